The presence converter tests check import, update and export each on their own, but never check that they agree with one another. An exported profile is never imported again, export is never checked after an update, and the several-groups case is explicitly left unchecked. Updates are only tried with a null gateway and a known server, so keeping a named gateway, clearing groups and refusing bad input on update are all untested. I want the suite to pin these paths down, so that a change to one converter cannot quietly break the round trip through the other.

The suite builds one inventory for the whole class. It has two presence servers, 101 "ps-north" and 102 "ps-south". It has SIP entities 111 and 112 tied to those servers, a gateway 113 that belongs to no server, and two groups, "Engineering" and "Finance". Each test then drives one converter. Import is tested for server lookup, primary SIP entity, gateway resolution or fallback, option normalisation and group matching. Update is tested twice: once for moving to ps-south with a null gateway, and once for refusing a profile of another kind. Export is tested twice: once for a profile with a single group, and once for flagging a profile of another kind.

What is missing is any check that the two converters are consistent with each other. Import matches server and group names without regard to case and tolerates spaces after commas. Export writes names back. Nothing asserts that what export writes can be read by import and gives the same ids. The export test even says in a comment that the order and separator used for several groups are not checked. That is exactly where a round trip would fail if export joined names with something import does not split on.

On the update side, both tests use a null gateway and a known server. A gateway that is named on update should still resolve by name, to 113, even though 113 belongs to no server. Null groups on update should give an empty set, just as null groups on import do, because the existing comment says groups are replaced and not merged. Bad input on update, meaning an unknown server or an unknown group, is only tested for import. The class header says failures show as exceptions on update too, but no test holds update to that.

I keep every existing assertion and only add to them. In the null-gateway import test I also assert the server id 101 and the primary 111. The fallback equals the primary, and pinning both makes it clear the fallback is not a coincidence. In the update test I export the updated profile and expect "ps-south", "sip-south" and "Finance". That shows export reads the current server and gateway rather than anything left over from the first import.

For several groups, the order of a set is not fixed, so I cannot compare the exported string directly. I add a small helper that splits the exported groups field on commas, trims each piece and collects a set. That lets the test assert Set.of("Engineering", "Finance") for an import of "finance, ENGINEERING". It does fix the separator as a comma. That is deliberate, because a comma is what import splits on, and a different separator would break the round trip. I rewrite the old comment in the single-group test so that it no longer claims the separator goes unchecked.

I also want to know that export writes registered names and not the spelling given on import. Importing "PS-NORTH" with an empty gateway and no groups should export "ps-north" as the system. The gateway should come out as "sip-north", because the stored gateway fell back to 111 and export writes names back. I leave out any expectation about how an empty group set exports, since nothing in the current tests tells me whether that is an empty string or null.

The round-trip test imports "ps-south" with "gateway-north" and "Engineering,Finance", exports that, and imports the exported profile again. The second profile must match the first on server id, primary SIP entity, gateway, option and group names. I also pin the first profile to concrete values: 102, 112, 113 and both groups. If both imports drifted the same way, comparing one to the other alone would still pass.

Take that example through the current lines. Nothing runs it, so a mismatch such as export writing groups with a semicolon would go unnoticed. Under the new lines the reimport splits on commas, matches "Engineering" and "Finance" again, and the group sets compare equal. A semicolon would instead produce a single unknown name and an exception, and the test would fail.

For update I add a test that imports ps-north with both groups and then updates with "PS-South", "gateway-north" and null groups. I expect server 102, primary 112, gateway 113, the option still "true", and an empty group set. The mixed-case server name also checks that update shares import's case-insensitive lookup. The gateway check matters because the existing update test only shows the fallback path. This one shows that a named gateway is not overridden by the new server's primary.

The refusal test for update imports a valid profile first. It then expects updateJPA with "ps-nowhere" to fail with the same message import gives, "Did not find a presence server with name ps-nowhere". An update naming "Marketing" as a group should fail with a message containing "'marketing' does not exist". The lowercase name follows the existing import test. I assume update reuses the same lookups as import. That is probably so, given the header describes failures on import and update together, but the assertions will confirm it. I do not assert anything about the state of the profile after a failed update, because nothing describes whether update is partial or atomic.

For the helpers, an export helper that casts the converter result to XmlPsCommProfile removes repeated casts. It takes a PSCommProfile, which the existing tests already pass to the exporter through convertToJPA. The group-splitting helper needs java.util.Arrays, so I add that import next to the existing java.util ones. Both helpers stay private to the test class.

The class header comment describes what the suite covers, so I extend it with one sentence saying that an exported profile must import back to the same server, SIP entities, option and groups. The rest of the header stays as it is.

The inventory in fillInventory is static and registered once. Apart from the deliberately unknown "ps-nowhere" and "Marketing", all new tests use only names and ids already registered there, so no new inventory is needed and the existing tests are not disturbed. The new tests only read from the shared inventory and each builds its own profiles, so test order does not matter.

@@ -3,8 +3,10 @@
  * the class: two presence servers, SIP entities tied to each server, one gateway with no server,
  * and two groups. Import looks up the server by name and takes that server's SIP entity as
  * primary. It resolves the gateway by name or falls back to the primary, normalises the option and
- * matches comma-separated group names; export writes the names back. Failures show as exceptions
- * on import and update, and as error text in the system field on export.
+ * matches comma-separated group names; export writes the names back. Exporting an imported or
+ * updated profile and importing the result again must give the same server, SIP entities, option
+ * and groups. Failures show as exceptions on import and update, and as error text in the system
+ * field on export.
  */
 package com.jaltatia.mgmt.upm.sample.ep.conv;
 
@@ -22,6 +24,7 @@
 import com.jaltatia.panther.config.rts.service.model.ApplicationSystem;
 import com.jaltatia.presence.PsCommProfileGroup;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,14 @@
         return profile.getGroups().stream().map(PsCommProfileGroup::getName).collect(Collectors.toSet());
     }
 
+    private static Set<String> exportedGroupNames(XmlPsCommProfile exported) {
+        return Arrays.stream(exported.getGroups().split(",")).map(String::trim).collect(Collectors.toSet());
+    }
+
+    private XmlPsCommProfile export(PSCommProfile stored) {
+        return (XmlPsCommProfile) exporter.convertToXML(stored);
+    }
+
     @Test
     void importResolvesServerSipEntitiesOptionAndGroups() {
         // Trace: "PS-North" matches server 101 despite its case, that server's SIP entity 111
@@ -80,8 +91,19 @@
         // An empty gateway name counts as absent, so the primary 111 is used; null groups give an
         // empty set, not null.
         PSCommProfile stored = (PSCommProfile) importer.convertToJPA(xml("ps-north", "", null));
+        assertEquals(Long.valueOf(101), stored.getApplicationSystemEntity().getId());
+        assertEquals(Long.valueOf(111), stored.getprimarySipEntityId());
         assertEquals(Long.valueOf(111), stored.getImGatewaySipEntityId());
         assertTrue(stored.getGroups().isEmpty());
+    }
+
+    @Test
+    void exportWritesRegisteredNamesRatherThanTheImportedSpelling() {
+        // The server was given in capitals and the gateway fell back to the primary 111, so export
+        // writes the registered server name and the primary SIP entity's name.
+        XmlPsCommProfile exported = export((PSCommProfile) importer.convertToJPA(xml("PS-NORTH", "", null)));
+        assertEquals("ps-north", exported.getSystem());
+        assertEquals("sip-north", exported.getImGatewaySipEntity());
     }
 
     @Test
@@ -93,6 +115,24 @@
         assertEquals(Long.valueOf(102), stored.getApplicationSystemEntity().getId());
         assertEquals(Long.valueOf(112), stored.getImGatewaySipEntityId());
         assertEquals(Set.of("Finance"), groupNames(stored));
+        // Export reflects the update, not the first import.
+        XmlPsCommProfile exported = export(stored);
+        assertEquals("ps-south", exported.getSystem());
+        assertEquals("sip-south", exported.getImGatewaySipEntity());
+        assertEquals("Finance", exported.getGroups());
+    }
+
+    @Test
+    void updateKeepsANamedGatewayAndClearsGroupsWhenNoneAreGiven() {
+        PSCommProfile stored = (PSCommProfile) importer.convertToJPA(xml("ps-north", null, "Engineering,Finance"));
+        // A gateway named on update is resolved by name although it belongs to no server, and null
+        // groups replace the old set with an empty one.
+        importer.updateJPA(stored, xml("PS-South", "gateway-north", null));
+        assertEquals(Long.valueOf(102), stored.getApplicationSystemEntity().getId());
+        assertEquals(Long.valueOf(112), stored.getprimarySipEntityId());
+        assertEquals(Long.valueOf(113), stored.getImGatewaySipEntityId());
+        assertEquals("true", stored.getpublishViaAESCollector());
+        assertTrue(stored.getGroups().isEmpty());
     }
 
     @Test
@@ -103,9 +143,16 @@
         assertEquals("ps-north", exported.getSystem());
         assertEquals("gateway-north", exported.getImGatewaySipEntity());
         assertEquals("true", exported.getPublishViaAESCollector());
-        // A single group exports as its bare name; the order and separator used for several groups
-        // are not checked here.
+        // A single group exports as its bare name.
         assertEquals("Finance", exported.getGroups());
+    }
+
+    @Test
+    void exportWritesSeveralGroupsAsCommaSeparatedNames() {
+        // The order of several groups is not fixed, so the names are compared as a set after
+        // splitting on commas and trimming; they come out as registered, not as given.
+        XmlPsCommProfile exported = export((PSCommProfile) importer.convertToJPA(xml("ps-north", null, "finance, ENGINEERING")));
+        assertEquals(Set.of("Engineering", "Finance"), exportedGroupNames(exported));
     }
 
     @Test
@@ -130,6 +177,17 @@
     }
 
     @Test
+    void updateRefusesUnknownServerAndGroupLikeImport() {
+        PSCommProfile stored = (PSCommProfile) importer.convertToJPA(xml("ps-north", null, "Engineering"));
+        RuntimeException server = assertThrows(RuntimeException.class,
+                () -> importer.updateJPA(stored, xml("ps-nowhere", null, null)));
+        assertEquals("Did not find a presence server with name ps-nowhere", server.getMessage());
+        RuntimeException group = assertThrows(RuntimeException.class,
+                () -> importer.updateJPA(stored, xml("ps-north", null, "Marketing")));
+        assertTrue(group.getMessage().contains("'marketing' does not exist"), group.getMessage());
+    }
+
+    @Test
     void profilesOfAnotherKindAreRefusedOnUpdateAndFlaggedOnExport() {
         RuntimeException update = assertThrows(RuntimeException.class,
                 () -> importer.updateJPA(new CsCommProfile(), xml("ps-north", null, null)));
@@ -139,4 +197,20 @@
         XmlPsCommProfile exported = (XmlPsCommProfile) exporter.convertToXML(new CsCommProfile());
         assertTrue(exported.getSystem().startsWith("There is an error with this profile"));
     }
+
+    @Test
+    void exportedProfileImportsBackToTheSameEntities() {
+        PSCommProfile original = (PSCommProfile) importer.convertToJPA(xml("ps-south", "gateway-north", "Engineering,Finance"));
+        assertEquals(Long.valueOf(102), original.getApplicationSystemEntity().getId());
+        assertEquals(Long.valueOf(112), original.getprimarySipEntityId());
+        assertEquals(Long.valueOf(113), original.getImGatewaySipEntityId());
+        assertEquals(Set.of("Engineering", "Finance"), groupNames(original));
+        // Whatever export writes must be accepted by import and lead to the same entities.
+        PSCommProfile again = (PSCommProfile) importer.convertToJPA(export(original));
+        assertEquals(original.getApplicationSystemEntity().getId(), again.getApplicationSystemEntity().getId());
+        assertEquals(original.getprimarySipEntityId(), again.getprimarySipEntityId());
+        assertEquals(original.getImGatewaySipEntityId(), again.getImGatewaySipEntityId());
+        assertEquals(original.getpublishViaAESCollector(), again.getpublishViaAESCollector());
+        assertEquals(groupNames(original), groupNames(again));
+    }
 }
